The action programming tests spell every expected frame as a raw hex string, such as "575b595a5a00c8ee". The reader has to decode the angles and speed by hand, and comments have to say which byte changed. This makes the cases hard to check and easy to get wrong. The suite also leaves several things unchecked: repeated edits on one row adding up, the speed always being sent as two bytes, and deleting a middle row leaving the rows on each side intact. I want expected frames stated as angles and speed, with the hex format still pinned once, and those missing cases covered.

Every assertion on the wire in this test class compares against a literal hex string. The resume frame "575a5a5a5a0064ee" is written out in openFromHome, in the first play test, in the pause test, in the speed cap test and twice in the play-after-pause test. The end frame "575a5a5a5a03e8ee" appears in two places. Previews like "575b5a5a5a002dee" and "575b595a5a00c8ee" need comments explaining that 5a became 5b or 59 and that 00c8 is 200. The comments carry the meaning and the strings carry the check. A reader has to keep the two in step by decoding hex in their head.

The format is simple and already described by eachAngleIsTwoHexDigits. There is a 57, then each of the four angles plus 90 as one byte, then the speed as two bytes, then ee. So I can add a small static helper, frame(code1, code2, code3, code4, speed), that builds the expected string with String.format("57%02x%02x%02x%02x%04xee", ...). I can also add two constants, RESUME_FRAME as frame(0, 0, 0, 0, 100) and END_FRAME as frame(0, 0, 0, 0, 1000). The expected values then read as what a row holds. For example, frame(1, -1, 0, 0, 200) is row 1 after a copy of row 0 with plus1 and a typed speed of 200, followed by minus2 on row 1.

Checking the helper against the literals it replaces: frame(1, 0, 0, 0, 45) is 57, 5b, 5a, 5a, 5a, 002d, ee, which is "575b5a5a5a002dee", the first preview. frame(1, -1, 0, 0, 200) gives 5b, 59, 5a, 5a and 00c8, which is "575b595a5a00c8ee". frame(0, 0, 0, 0, 150) gives "575a5a5a5a0096ee", and speed 300 gives 012c, matching the play-after-pause literals. frame(0, 0, 0, 0, 5000) gives 1388, matching the speed cap test. Every rewritten assertion therefore compares against the same string as before; none is loosened.

One risk of a helper is that it mirrors the encoding under test. If the app and the helper drifted together, nothing would notice. So I keep eachAngleIsTwoHexDigits on its literal "57000a5ab40064ee", which pins the angle bytes including the extremes -90 and 90. I also add an assertion there that frame(-90, -80, 0, 90, 100) equals that same literal. The helper is then tied to a hand-written expectation at least once, and every other use can trust it.

The speed bytes get the same treatment in a new case. The existing literals only show speeds in one direction through the helper. So speedIsTwoBytesHighFirst calls code.sendData(0, 0, 0, 0, 300) and expects "575a5a5a5a012cee". It then calls sendData with 5000 and expects "575a5a5a5a1388ee", again as literals. Both are above 255, so a frame that cut the speed to one byte, or put the low byte first, fails here. The case also checks that frame(0, 0, 0, 0, 5000) gives the same string. sendData is already called directly in eachAngleIsTwoHexDigits, so this adds no new way of driving the screen.

The comments around the rewritten assertions have to change with them, since they describe hex bytes that the code no longer spells. In the first test, the preview comment now says row 0's first angle is raised to 1 and the speed is 45 rather than the resume frame's 100. The minus2 comment says the second angle drops to -1 with the copied speed 200. The play comment names the end frame as all angles at 0 with speed 1000. In play-after-pause, the comments name speeds 150 and 300 instead of 0096 and 012c. In openFromHome, the comment about the resume frame opening every run still holds, and the constant's own doc now says so too.

The first gap in coverage is repeated editing of one row. Today each test taps plus1 or minus2 at most once, so nothing shows that a second plus1 builds on the first instead of resetting. Nothing shows either that a preview reflects the row as it stands after each tap. The new case editsOnOneRowAddUpInItsPreviewsAndItsRun sets row 0's speed to 100 first. The first test shows that typing a speed sends nothing and that later previews carry the row's own speed. The case then taps plus1 twice and minus2 once, expecting frame(1, 0, 0, 0, 100), then frame(2, 0, 0, 0, 100), then frame(2, -1, 0, 0, 100). It also checks getCode1 is 2 in the model.

After the edits it presses play and expects RESUME_FRAME, the edited row, and END_FRAME as 24 bytes. Like the play-after-pause test, it then sleeps 300 ms and requires unread() to be 0. A run that sent the row twice, or sent something after the end frame, fails there.

I set the speed explicitly rather than relying on the default. The first preview on a fresh row 0 carries 45. Yet the speed cap test does not show what the field starts with, because appending 9000 digit by digit would end at 5000 under the cap whether the field started empty or not. I would rather not pin what the default is in a case about angles.

The second gap is deleting a row that has neighbours. afterADeleteNoRowIsSelected only deletes the last of two rows and checks the size. A delete that removed the wrong index, or left the adapter showing stale data, would pass it. The new case deletingAMiddleRowKeepsTheOthersInOrder copies row 0 and pastes twice, giving three rows; aRowScrolledBackShowsAndTakesOnlyItsOwnSpeed already shows that repeated pastes work. It types speeds 110, 120 and 130, and taps plus1 on row 2, expecting the preview frame(1, 0, 0, 0, 130). It then selects row 1 through v_main and deletes it.

The expectations for that case are two rows. Row 0 has speed 110 and code1 0. The new row 1 has speed 130 and code1 1. The speed field bound at position 1 also shows "130". That last check catches an adapter that removed the model entry but did not rebind, which would leave "120" showing.

I keep frames out of that case after the selection click. Nothing in the suite pins whether selecting a row sends a preview. The existing delete test reads no frames after its click. Expecting or forbidding a frame there would assert behaviour the screen may not promise. The model and the visible field are enough to show which row went.

Placement is straightforward. The constants and frame() sit right after openFromHome, which is the first place that uses RESUME_FRAME. Static field initialisers may call a static method declared later, so the order inside the class does not matter to the compiler. The two frame-level cases follow eachAngleIsTwoHexDigits, because they extend the same encoding checks. The delete case goes at the end, after play-after-pause.

No new imports are needed. String.format is standard library, and EditText, R, ShadowToast and the assertions are already imported. The helper's %02x and %04x produce lowercase hex, which matches received() as the existing literals show.

@@ -26,31 +26,44 @@
         CodeActivity code = opened(home, CodeActivity.class);
         // Reading these 8 bytes here keeps them out of each test's later reads; the same frame
         // also opens every run that play sends.
-        assertEquals("575a5a5a5a0064ee", received(8));
+        assertEquals(RESUME_FRAME, received(8));
         return code;
     }
 
+    /** The frame sent on resume, which also opens every run that play sends. */
+    static final String RESUME_FRAME = frame(0, 0, 0, 0, 100);
+    /** The frame that closes every run that play sends. */
+    static final String END_FRAME = frame(0, 0, 0, 0, 1000);
+
+    /**
+     * The 8-byte frame for four angles and a speed, in hex as received() returns it: 57, each angle
+     * plus 90 as one byte, the speed as two bytes high first, then ee.
+     */
+    static String frame(int code1, int code2, int code3, int code4, int speed) {
+        return String.format("57%02x%02x%02x%02x%04xee", code1 + 90, code2 + 90, code3 + 90, code4 + 90, speed);
+    }
+
     @Test
     public void playSendsEachRowInTurnThenTheResetFrame() throws Exception {
         CodeActivity code = openFromHome();
-        // Tapping plus1 on row 0 sends a preview at once; the expected frame differs from the
-        // resume frame in the byte after 57, 5a to 5b, and in its speed bytes.
+        // Tapping plus1 on row 0 sends a preview at once, with row 0's first angle raised to 1
+        // and a speed of 45 rather than the resume frame's 100.
         click(item(code.recycleView, 0, R.id.iv_plus1));
-        assertEquals("575b5a5a5a002dee", received(8));
+        assertEquals(frame(1, 0, 0, 0, 45), received(8));
         ((EditText) item(code.recycleView, 0, R.id.et_speed)).setText("200");
         // Copy then paste adds row 1 with row 0's values, so it also carries the speed 200 typed
         // just before.
         click(code.findViewById(R.id.iv_copy));
         click(code.findViewById(R.id.iv_paste));
-        // minus2 on row 1 lowers the next byte, 5a to 59, and the preview carries the copied speed
-        // 200 as 00c8.
+        // minus2 on row 1 lowers its second angle to -1, and the preview carries the copied speed
+        // 200.
         click(item(code.recycleView, 1, R.id.iv_minus2));
-        assertEquals("575b595a5a00c8ee", received(8));
-
-        // Play sends, in order, the resume frame, row 0, row 1, then an all-5a frame with speed
-        // 03e8 (1000), read here as one 32-byte block.
-        click(code.findViewById(R.id.iv_play));
-        assertEquals("575a5a5a5a0064ee" + "575b5a5a5a00c8ee" + "575b595a5a00c8ee" + "575a5a5a5a03e8ee", received(32));
+        assertEquals(frame(1, -1, 0, 0, 200), received(8));
+
+        // Play sends, in order, the resume frame, row 0, row 1, then the end frame with all angles
+        // at 0 and speed 1000, read here as one 32-byte block.
+        click(code.findViewById(R.id.iv_play));
+        assertEquals(RESUME_FRAME + frame(1, 0, 0, 0, 200) + frame(1, -1, 0, 0, 200) + END_FRAME, received(32));
     }
 
     @Test
@@ -59,7 +72,7 @@
         click(code.findViewById(R.id.iv_play));
         // Play has sent only its first frame when pause comes.
         click(code.findViewById(R.id.iv_pause));
-        assertEquals("575a5a5a5a0064ee", received(8));
+        assertEquals(RESUME_FRAME, received(8));
         // 400 ms of real time gives a run that ignored pause the chance to send more, which
         // unread() would then count.
         Thread.sleep(400);
@@ -125,6 +138,39 @@
         // gives b4) and the 100 as the two bytes 0064.
         code.sendData(-90, -80, 0, 90, 100);
         assertEquals("57000a5ab40064ee", received(8));
+        // The helper the other tests build their expectations with gives this same string.
+        assertEquals("57000a5ab40064ee", frame(-90, -80, 0, 90, 100));
+    }
+
+    @Test
+    public void speedIsTwoBytesHighFirst() throws Exception {
+        CodeActivity code = openFromHome();
+        // 300 is 012c and 5000 is 1388: the high byte comes first, and a speed above 255 is not
+        // cut to one byte.
+        code.sendData(0, 0, 0, 0, 300);
+        assertEquals("575a5a5a5a012cee", received(8));
+        code.sendData(0, 0, 0, 0, 5000);
+        assertEquals("575a5a5a5a1388ee", received(8));
+        assertEquals("575a5a5a5a1388ee", frame(0, 0, 0, 0, 5000));
+    }
+
+    @Test
+    public void editsOnOneRowAddUpInItsPreviewsAndItsRun() throws Exception {
+        CodeActivity code = openFromHome();
+        ((EditText) item(code.recycleView, 0, R.id.et_speed)).setText("100");
+        // Each tap previews the row as it stands after that tap, so the second plus1 shows 2.
+        click(item(code.recycleView, 0, R.id.iv_plus1));
+        assertEquals(frame(1, 0, 0, 0, 100), received(8));
+        click(item(code.recycleView, 0, R.id.iv_plus1));
+        assertEquals(frame(2, 0, 0, 0, 100), received(8));
+        click(item(code.recycleView, 0, R.id.iv_minus2));
+        assertEquals(frame(2, -1, 0, 0, 100), received(8));
+        assertEquals(2, code.list.get(0).getCode1());
+        // Play then sends the row once, with all three edits, between the resume and end frames.
+        click(code.findViewById(R.id.iv_play));
+        assertEquals(RESUME_FRAME + frame(2, -1, 0, 0, 100) + END_FRAME, received(24));
+        Thread.sleep(300);
+        assertEquals(0, unread());
     }
 
     @Test
@@ -138,7 +184,7 @@
         }
         assertEquals("5000", speed.getText().toString());
         click(code.findViewById(R.id.iv_play));
-        assertEquals("575a5a5a5a0064ee" + "575a5a5a5a1388ee", received(16));
+        assertEquals(RESUME_FRAME + frame(0, 0, 0, 0, 5000), received(16));
         click(code.findViewById(R.id.iv_pause));
     }
 
@@ -149,16 +195,40 @@
         click(code.findViewById(R.id.iv_copy));
         click(code.findViewById(R.id.iv_paste));
         ((EditText) item(code.recycleView, 1, R.id.et_speed)).setText("300");
-        // The first run gets as far as row 0, speed 150 or 0096, before the pause.
-        click(code.findViewById(R.id.iv_play));
-        assertEquals("575a5a5a5a0064ee" + "575a5a5a5a0096ee", received(16));
+        // The first run gets as far as row 0, speed 150, before the pause.
+        click(code.findViewById(R.id.iv_play));
+        assertEquals(RESUME_FRAME + frame(0, 0, 0, 0, 150), received(16));
         click(code.findViewById(R.id.iv_pause));
-        // A new play starts a fresh run from the resume frame; row 1 (300, 012c) and the 03e8
+        // A new play starts a fresh run from the resume frame; row 1 (speed 300) and the end
         // frame appear only once, so nothing of the paused run carries on.
         click(code.findViewById(R.id.iv_play));
-        assertEquals("575a5a5a5a0064ee" + "575a5a5a5a0096ee" + "575a5a5a5a012cee" + "575a5a5a5a03e8ee", received(32));
+        assertEquals(RESUME_FRAME + frame(0, 0, 0, 0, 150) + frame(0, 0, 0, 0, 300) + END_FRAME, received(32));
         // 300 ms more shows that no frame from either run comes after the end frame.
         Thread.sleep(300);
         assertEquals(0, unread());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        CodeActivity code = openFromHome();
+        click(code.findViewById(R.id.iv_copy));
+        click(code.findViewById(R.id.iv_paste));
+        click(code.findViewById(R.id.iv_paste));
+        // Rows 0, 1 and 2 get speeds 110, 120 and 130, and only row 2 gets an angle change.
+        for (int row = 0; row < 3; row++) {
+            ((EditText) item(code.recycleView, row, R.id.et_speed)).setText(String.valueOf(110 + 10 * row));
+        }
+        click(item(code.recycleView, 2, R.id.iv_plus1));
+        assertEquals(frame(1, 0, 0, 0, 130), received(8));
+        // Deleting the selected middle row leaves row 0 in place and moves the old row 2 up,
+        // both in the model and in the field now bound at position 1.
+        click(item(code.recycleView, 1, R.id.v_main));
+        click(code.findViewById(R.id.iv_delete));
+        assertEquals(2, code.list.size());
+        assertEquals(110, code.list.get(0).getSpeed());
+        assertEquals(0, code.list.get(0).getCode1());
+        assertEquals(130, code.list.get(1).getSpeed());
+        assertEquals(1, code.list.get(1).getCode1());
+        assertEquals("130", ((EditText) item(code.recycleView, 1, R.id.et_speed)).getText().toString());
+    }
 }
